The empty state and the history item on the ride history screen are harder to maintain than they need to be. The title and the description of the empty state repeat the same text styling in full, although they differ only in font size and top padding, so a styling change has to be made twice. The history item nests its whole row inside the clickable column, and equal start and end paddings are spelled out twice each time. Please simplify these layouts without any visible or behavioural change, and keep the public composables as they are.

The empty state, `NoRidesYet`, writes two `Text` calls one after the other, each with seven named arguments. Five of them carry the same value or differ only in what they display: both use `AppColors.textColor`, both use `D1.u_2.e.fontWeight`, both are centered with `TextAlign.Center`, both have a `lineHeight` of 24.sp, and both simply pass a string as `text`. The real differences are the font size, 24.sp against 16.sp, and the top padding, 45.dp against 24.dp.

The present code already admits this. A comment above the calls lists what the two texts share and what they do not. That comment is doing the work that the code should do, because nothing enforces it. If someone changes the color of the title and forgets the description, the code still compiles, the comment becomes false, and the two texts drift apart.

I therefore want one private composable, `NoRidesYetText`, that owns the shared styling and takes only what varies: `text`, `fontSize` and `topPadding`. The two call sites then state exactly the differences, and the comment becomes the KDoc of the function that makes it true. The parameters need the types `TextUnit` and `Dp`, so two imports from `androidx.compose.ui.unit` come along, next to the `dp` and `sp` imports that already stand there.

I considered a shared `TextStyle` value instead. It would cover color, weight, alignment and line height, but the `fillMaxWidth().padding(top = ...)` modifier would still be written twice. It would also send those values through the `style` parameter, where a style passed there takes the place of the ambient default style unless the two are merged. A small composable keeps passing the same individual arguments to `Text`, so I do not have to reason about how styles combine.

Looping over a list of title and description with their sizes would also remove the repetition, but it hides a simple two-element layout behind a data structure. Two explicit calls with named arguments read better, and they keep the order of the column obvious: image, title, description, spacer, button.

For a concrete example, take a title of "No rides yet" and a description of "Your trips appear here". Today the title is drawn at 24.sp with a line height of 24.sp and 45.dp above it, and the description at 16.sp with a line height of 24.sp and 24.dp above it. With `NoRidesYetText` the first call passes 24.sp and 45.dp and the second passes 16.sp and 24.dp, while the line height of 24.sp comes from inside the function. Each `Text` receives the same arguments as before, so the rendered result is the same.

The next awkward spot is the history item. Its column carries the background, the clip, the click handler and two paddings, and inside it sits a `Row` with a `BoxWithConstraints` and an `Image`, followed by a `HorizontalDivider`. The frame around the item and the arrangement of its content are two separate concerns, and each already needs its own comments. Today a reader has to go through the whole row before reaching the divider that closes the item.

I move the row into a private `RideHistoryItemRow` that takes only the `RideHistory`. The column is then reduced to the frame, one call and the divider, and the comments about the row height and the unannounced image stay next to the code they explain. The row keeps its 14.dp top and 13.dp bottom padding around the details, its 20.dp start padding on the image, and the null `contentDescription`. I leave the click handler on the column, because the click area is defined by its position in that modifier chain.

I keep `BoxWithConstraints` as it is, even though a plain `Box` looks tempting. `RideHistoryItemDetails` is called inside its scope and may depend on that scope, which would have to be checked first. Replacing it would also change how the content is composed, and that is more than a tidy-up should do. Moving the complete `Row` keeps the call in the same `BoxWithConstraints` scope as today.

The paddings are a smaller form of the same repetition. Three modifiers give equal values to `start` and `end`: 24.dp in the empty state, and 8.dp and 16.dp in the item. `padding(horizontal = ...)` says the same thing with one number, so the two sides cannot become unequal by accident. I do not touch the paddings where only one side is set or where top and bottom differ, since they contain no repetition.

The form with `horizontal` still applies to both sides in either layout direction, so nothing changes for right-to-left languages. In the item, suppose the column may be at most 360.dp wide. Today the outer padding takes 8.dp per side and leaves 344.dp for the clipped click area, and the inner padding takes 16.dp per side and leaves 312.dp for the content. With `horizontal = 8.dp` and `horizontal = 16.dp` the numbers are again 344.dp and 312.dp. The order of `padding`, `clip`, `clickable` and `padding` also stays the same, which matters because that order decides where the rounded corners and the click area lie.

Extracting composables adds function boundaries but no layout nodes. `NoRidesYetText` emits exactly one `Text`, and `RideHistoryItemRow` emits exactly one `Row`, so the parent columns measure the same children in the same order. This matters most in the empty state, where the spacers take weights and the texts are measured as unweighted children. Neither helper needs `ColumnScope`, because `fillMaxWidth` and `padding` are ordinary modifiers. Recomposition may be split at slightly different points, but the displayed result does not depend on that.

Both new functions are private, so they add nothing that other code could come to rely on, and the existing composables keep their names and parameters. The header comment describes how the screen is put together, so it should mention the two helpers briefly. Its statements about the clickable row that ends in a divider and about the system bars remain correct.

A useful test is a Compose UI or screenshot test that covers both layouts. For the empty state it should pin the text order, the 24.sp and 16.sp font sizes, and the 45.dp and 24.dp gaps. For the item it should check that a tap passes the same `RideHistory` to `onClick`, that the divider still follows the row, and that the bounds are unchanged in both left-to-right and right-to-left layouts. Such a test should pass equally before and after this change, since the purpose is to simplify the code and leave the screen as it is.

@@ -3,8 +3,9 @@
  * model's history state and rider settings as Compose state and hands them, with the event flow
  * and the view model's handlers, to RideHistoryContent. RideHistoryContent wraps RideHistoryList
  * in a full-size white Surface. NoRidesYet is an empty-state layout of image, title, description
- * and button, and RideHistoryItem draws one clickable row ending in a divider. After the content,
- * the screen sets the system bar appearance.
+ * and button; both of its texts go through NoRidesYetText. RideHistoryItem draws one clickable row
+ * ending in a divider, and RideHistoryItemRow lays out what that row shows. After the content, the
+ * screen sets the system bar appearance.
  */
 package ridehistory
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -59,7 +62,7 @@
 ) {
     Column(
         modifier = Modifier
-            .padding(start = 24.dp, end = 24.dp)
+            .padding(horizontal = 24.dp)
             .weight(1f)
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -67,25 +70,15 @@
         Spacer(Modifier.weight(1f))
         // Falls back to the bundled drawable when no image URL is configured
         A5.m_2.a(imageUrl ?: 2131231204, Modifier.weight(2f))
-        // Title and description share color, font weight, centering and line height, and differ
-        // only in font size (24sp against 16sp) and top padding (45dp against 24dp).
-        Text(
+        NoRidesYetText(
             text = title,
-            modifier = Modifier.fillMaxWidth().padding(top = 45.dp),
-            color = AppColors.textColor,
             fontSize = 24.sp,
-            fontWeight = D1.u_2.e.fontWeight,
-            textAlign = TextAlign.Center,
-            lineHeight = 24.sp,
-        )
-        Text(
+            topPadding = 45.dp,
+        )
+        NoRidesYetText(
             text = description,
-            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
-            color = AppColors.textColor,
             fontSize = 16.sp,
-            fontWeight = D1.u_2.e.fontWeight,
-            textAlign = TextAlign.Center,
-            lineHeight = 24.sp,
+            topPadding = 24.dp,
         )
         Spacer(Modifier.weight(1f))
         PrimaryButton(
@@ -94,6 +87,27 @@
             text = buttonText,
         )
     }
+}
+
+/**
+ * One centered, full-width text of NoRidesYet. The title and the description share color, font
+ * weight, centering and line height, so only the font size and the top padding are parameters.
+ */
+@Composable
+private fun NoRidesYetText(
+    text: String,
+    fontSize: TextUnit,
+    topPadding: Dp,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(top = topPadding),
+        color = AppColors.textColor,
+        fontSize = fontSize,
+        fontWeight = D1.u_2.e.fontWeight,
+        textAlign = TextAlign.Center,
+        lineHeight = 24.sp,
+    )
 }
 
 /**
@@ -129,26 +143,35 @@
     Column(
         modifier = Modifier
             .background(Color.White)
-            .padding(start = 8.dp, end = 8.dp)
+            .padding(horizontal = 8.dp)
             .clip(RoundedCornerShape(16.dp))
             .clickable { onClick(history) }
-            .padding(start = 16.dp, end = 16.dp),
+            .padding(horizontal = 16.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The 14dp top and 13dp bottom padding around the details set the row's height, and
-            // the row centers the trailing image vertically against it.
-            BoxWithConstraints(modifier = Modifier.padding(top = 14.dp, bottom = 13.dp)) {
-                RideHistoryItemDetails(history)
-            }
-            // With a null contentDescription, accessibility services do not announce this image.
-            Image(
-                painter = painterResource(2131231131),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 20.dp),
-                alignment = Alignment.Center,
-            )
+        RideHistoryItemRow(history)
+        HorizontalDivider(color = AppColors.dividerColor)
+    }
+}
+
+/**
+ * The ride details and the trailing image of one history item. RideHistoryItem owns the
+ * background, the click area and the divider around them.
+ */
+@Composable
+private fun RideHistoryItemRow(history: RideHistory) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The 14dp top and 13dp bottom padding around the details set the row's height, and
+        // the row centers the trailing image vertically against it.
+        BoxWithConstraints(modifier = Modifier.padding(top = 14.dp, bottom = 13.dp)) {
+            RideHistoryItemDetails(history)
         }
-        HorizontalDivider(color = AppColors.dividerColor)
+        // With a null contentDescription, accessibility services do not announce this image.
+        Image(
+            painter = painterResource(2131231131),
+            contentDescription = null,
+            modifier = Modifier.padding(start = 20.dp),
+            alignment = Alignment.Center,
+        )
     }
 }
 
